When no ad loader can be created, the factory returns null and gives no reason. Several different causes look the same to the caller: a missing AdSource, a missing position config, a source type other than "bingomobi", or an ad type with no loader (such as 3). If a loader's constructor throws, for example because the ad SDK classes are not in the app, the exception escapes the factory and can crash ad loading, even though the contract says null means creation failed. Every failure should end in a null result with a log message that names the cause.

The factory reads the source type from the AdSource, using the empty string when the AdSource is null. It reads the ad type from the position config, using -1 when the config is null. It then switches on the source type. Only "bingomobi" is handled, and inside that case an if/else chain maps ad types 1, 2, 5, 8, 9, 12 and 4 to loader classes. Every other combination leaves adLoader at null. The javadoc says a null return means creation failed, and the header comment tells callers to treat null as no loader being available. That contract holds, but it tells nobody why it happened.

There are two weaknesses. The first is diagnostics. A null AdSource, a null config, an unknown source type and an unsupported ad type all reach the same silent return of null. Someone tracing an empty ad slot cannot tell a bad server config from a missing entry in this mapping. The second is robustness. Each branch calls a loader constructor directly. If one throws, the exception goes straight to the caller and the null-means-failure contract breaks. Those constructors probably touch the third-party SDK, and the likely failures are a RuntimeException during setup or a NoClassDefFoundError when the SDK artifact is missing from the build.

I keep the return type and the null result exactly as they are, because callers already handle null. Throwing an exception with a descriptive message would give better errors, but every caller would then have to catch it, and the header comment promises null. So each failure path writes an android.util.Log error under a class-level TAG and still returns null. The construction goes inside a try block that catches Exception and LinkageError. The catch logs the source type and ad type together with the throwable, then sets adLoader to null. LinkageError is the parent of NoClassDefFoundError and similar class-loading failures. Catching all of Throwable would also swallow OutOfMemoryError, so I avoid it.

The messages should tell the causes apart rather than print the raw sentinels. In the "bingomobi" case, a new final else branch reports one of two things. If adExtra is null, it says there is no position config. Otherwise it says the ad type is unsupported and gives its value. The default branch does the same for the source: if adSource is null, it says so; otherwise it quotes the unknown source type and adds the ad type for context. Without that check, a null config would show up in the log as "Unsupported adType -1", which points at the wrong problem.

Two examples. Source "bingomobi" with ad type 3 returns null today with no trace. With the change it still returns null and logs "Unsupported adType 3 for source type "bingomobi"". Source "bingomobi" with ad type 1, where the SplashAdSource constructor throws NoClassDefFoundError, today propagates the error out of createAdLoader. With the change the error is logged with the source type and ad type, and the method returns null. A successful construction still returns the same loader object with the same six arguments as before.

Beyond the body of the method, the javadoc @return line and the file header comment need one sentence each. They should say that the reason for a null result goes to the log and that a constructor failure also yields null. The existing comments about the -1 sentinel and ad type 3 stay accurate, because those paths still return null. Reaching the default branch still does not throw. The only new import is android.util.Log, which belongs to the platform the file already depends on through Context.

Setting adLoader back to null in the catch is not strictly needed, since the assignment never completes when a constructor throws. I still write it explicitly so the reader sees that the failure path yields null. Re-indenting the switch into the try block makes the change look large, but the branch order and the mapping are untouched.

A test should pin down four things with a mocked or stubbed AdSource. Ad type 3 under "bingomobi" returns null. An unknown source type returns null. A null adSource and a null adExtra each return null without throwing. A loader constructor that throws makes the factory return null instead of propagating. Checking the log text is optional, but Robolectric's ShadowLog would let a test assert that the missing-config message differs from the unsupported-type message.

@@ -3,11 +3,13 @@
  * AdSource and the numeric ad type in the slot's position config. Only the "bingomobi" source type
  * is recognised. Within it, each supported ad type maps to one loader class, and every loader
  * receives the same six arguments unchanged. Any other combination yields null, which callers must
- * treat as no loader being available.
+ * treat as no loader being available. The reason for a null result is written to the log, and a
+ * loader whose constructor throws also yields null instead of propagating the failure.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xmiles.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.xmiles.sceneadsdk.adcore.ad.loader.AdLoader;
@@ -20,6 +22,8 @@
  */
 public class AdLoaderFactory {
 
+    private static final String TAG = "AdLoaderFactory";
+
     /**
      * 工厂方法
      *
@@ -28,7 +32,7 @@
      * @param adListener   IAdListener
      * @param adWorkerParams 广告加载参数
      * @param sdkSupplier  sdk供应商
-     * @return AdLoader 返回null表示广告加载器创建失败
+     * @return AdLoader 返回null表示广告加载器创建失败，失败原因会输出到日志
      */
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adExtra,
                                           IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSupplier) {
@@ -39,28 +43,40 @@
         // A null adExtra becomes -1, which matches none of the branches below. Likewise, source
         // "bingomobi" with adType 3 leaves adLoader null and returns null.
         int adType = adExtra != null ? adExtra.getAdType() : -1;
-        switch (sourceType) {
-            case "bingomobi": {
-                if (adType == 1) {
-                    adLoader = new SplashAdSource(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier);
-                } else if (adType == 2) {
-                    adLoader = new RewardVideoAdSource(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier);
-                } else if (adType == 5) {
-                    adLoader = new BannerAdSource(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier);
-                } else if (adType == 8) {
-                    adLoader = new FeedAdSource(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier);
-                } else if (adType == 9) {
-                    adLoader = new FeedAdSourceVariant(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier);
-                } else if (adType == 12) {
-                    adLoader = new NativeAdSource(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier);
-                } else if (adType == 4) {
-                    adLoader = new InterstitialAdSource(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier);
+        try {
+            switch (sourceType) {
+                case "bingomobi": {
+                    if (adType == 1) {
+                        adLoader = new SplashAdSource(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier);
+                    } else if (adType == 2) {
+                        adLoader = new RewardVideoAdSource(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier);
+                    } else if (adType == 5) {
+                        adLoader = new BannerAdSource(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier);
+                    } else if (adType == 8) {
+                        adLoader = new FeedAdSource(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier);
+                    } else if (adType == 9) {
+                        adLoader = new FeedAdSourceVariant(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier);
+                    } else if (adType == 12) {
+                        adLoader = new NativeAdSource(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier);
+                    } else if (adType == 4) {
+                        adLoader = new InterstitialAdSource(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier);
+                    } else {
+                        Log.e(TAG, adExtra == null
+                                ? "No position config for source type \"bingomobi\", cannot pick an ad loader"
+                                : "Unsupported adType " + adType + " for source type \"bingomobi\"");
+                    }
+                    break;
                 }
-                break;
+                default: {
+                    Log.e(TAG, adSource == null
+                            ? "AdSource is null, cannot pick an ad loader"
+                            : "Unsupported source type \"" + sourceType + "\" (adType " + adType + ")");
+                    break;
+                }
             }
-            default: {
-                break;
-            }
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "Failed to create ad loader for source type \"" + sourceType + "\", adType " + adType, e);
+            adLoader = null;
         }
         return adLoader;
     }
